LocalDB is written and read often in a game: a save after every change and a reload when the app starts. The tests here only ever use a handful of keys and one or two saves, so nothing checks how save and reload behave at real volumes. A store with thousands of keys could come back incomplete, or saving hundreds of times in a row could pile up data in the file, or become slow, and no test would notice. The suite should exercise large stores and long runs of saves and reloads, with a generous time limit, checking what comes back each time.

The tests today run against a fresh temporary directory. They redirect HlgeHelper.file so that LocalDB reads and writes one file named "db" in that directory. The three cases check that one value of each kind round-trips, that a failing serialize leaves the old file alone, and that a missing or garbage file gives an empty store. Every case touches at most a few keys and calls serialize at most twice. Those are the right semantic checks, but they say nothing about the paths a game actually hammers.

In practice serialize is the hot call. A game saves after coins change or a setting flips, which may be many times per session. unserialize runs at least at start-up and is cheap to call again. With only four keys in the store, any cost that grows with the number of entries or the number of saves stays invisible. The same goes for a write that appends instead of truncating, or a reload that merges into what is in memory instead of replacing it. If someone later makes serialize or unserialize faster, there is nothing at scale to show that the result is still correct and still quick.

I want three new cases, each under a JUnit 4 timeout. The first fills the store with 5000 ints, 5000 strings and 5000 booleans, saves once, reloads, and checks every key. The second sets a string, then saves 500 times in a row while changing coins each time. It checks that the file length after the last save equals the length after the first, and that a reload gives coins 499 and the string. The third saves once, then 500 times overwrites coins with -1 in memory and reloads, checking each time that coins is 42 again and musicOn is still true.

For the time limit I use @Test(timeout = ...) rather than measuring System.nanoTime and asserting on a duration. The timeout is part of the JUnit API the file already imports through org.junit.Test, so no new dependency is needed. It also fails cleanly by name, and it keeps the assertions about data separate from the assertion about time. I make the limit a static final long field, LIMIT_MS, set to 10000. A field initialised from a literal is a compile-time constant and can sit in the annotation. Ten seconds is far above what a few thousand small entries should cost, so the bound only catches gross regressions, such as work that is quadratic in the key count or a reload that reopens the file per key. It will not flake on a slow build machine.

The length check in the second case needs care. It compares file sizes across saves. That holds if each save replaces the file, because the write hook builds a new FileOutputStream, which truncates. It also needs the serialized form of one Integer to be the same size whatever its value. An int boxed and written through Java serialization is a fixed-width field, so saving coins 0 and saving coins 499 should give files of equal length when nothing else changes. If serialize ever appended, or kept a growing history, the final length would be larger and the test would say so. I take the first length inside the loop, right after the first save, so the comparison does not depend on knowing the format.

Two concrete runs show what is pinned down. In the large case, key "int4999" must give 4999, "str17" must give "value17", "bool3" must give false and "bool4" true. Any truncated or partial reload shows up as a wrong value at a specific index. In the reload case, the loop sets coins to -1 and then reloads. If unserialize ever skipped the reload when the file had not changed but memory had, getInt("coins") would return -1 on the first iteration instead of 42. That matches the rule the file header states, that unserialize replaces everything in memory with what was last saved.

Edge cases follow from the shared static state. LocalDB is static, so each new case starts with LocalDB.unserialize() against the empty temp directory, which the existing no-file test shows empties the store. That way leftovers from earlier tests, such as "coins" or "name", cannot leak in. The large case uses its own key prefixes, "int", "str" and "bool", so they cannot clash with the keys other tests check. The save-loop case sets "name" before the loop so the file holds more than the one changing int, and it checks that "name" survives.

Open file handles are a minor risk. The reload loop opens the file 500 times through the hook's FileInputStream. LocalDB probably closes what it opens. If it does not, finalisation eventually reclaims the handles, and 500 is well under typical limits. A real leak that mattered would show up as a failure here, which is useful information rather than noise.

The file header comment describes what the tests show, so it has to mention the new volume cases as well. I extend it with one sentence on thousands of keys and hundreds of saves and reloads under a generous time limit. The class javadoc line about four typed maps, and what is saved coming back, stays true and needs no change. No existing assertion is touched or relaxed.

Nothing outside the test class changes. LocalDB, HlgeConfig and IFile keep their present use, and the new cases call only setInt, setString, setBoolean, getInt, getString, getBoolean, serialize and unserialize. All of these are already used in exactly this form in the existing tests.

@@ -3,7 +3,9 @@
  * there and names the data file "db", so serialize and unserialize touch only that file. The tests
  * show that unserialize replaces everything in memory with what was last saved, or empties the
  * store when the file is missing or unreadable, and that a serialize that fails keeps the old
- * file.
+ * file. Further cases drive save and reload at the volumes a game reaches, thousands of keys and
+ * hundreds of saves and reloads in a row, under a generous time limit, so that work on those paths
+ * cannot quietly make them slow or lose data.
  */
 package sc.lib.tool;
 
@@ -23,6 +25,9 @@
 
 /** LocalDB keeps four typed maps in one file: what is saved comes back, and nothing else does. */
 public class LocalDBTest {
+	/** Generous bound for the volume tests: only gross slowdowns of save or reload should trip it. */
+	static final long LIMIT_MS = 10000;
+
 	File dir;
 
 	@Before
@@ -68,6 +73,23 @@
 		assertFalse(LocalDB.isExistInt("later"));
 	}
 
+	@Test(timeout = LIMIT_MS)
+	public void aLargeStoreSurvivesOneSaveAndReload() {
+		LocalDB.unserialize();
+		for (int i = 0; i < 5000; i++) {
+			LocalDB.setInt("int" + i, i);
+			LocalDB.setString("str" + i, "value" + i);
+			LocalDB.setBoolean("bool" + i, i % 2 == 0);
+		}
+		LocalDB.serialize();
+		LocalDB.unserialize();
+		for (int i = 0; i < 5000; i++) {
+			assertEquals(i, LocalDB.getInt("int" + i));
+			assertEquals("value" + i, LocalDB.getString("str" + i));
+			assertEquals(i % 2 == 0, LocalDB.getBoolean("bool" + i));
+		}
+	}
+
 	@Test
 	public void aStoreThatCannotBeEncodedLeavesTheSavedFileAsItWas() {
 		LocalDB.unserialize();
@@ -81,6 +103,25 @@
 		LocalDB.unserialize();
 		assertEquals(5, LocalDB.getInt("coins"));
 		assertFalse(LocalDB.isExist("bad"));
+	}
+
+	@Test(timeout = LIMIT_MS)
+	public void manySavesInARowKeepOnlyTheLastOne() {
+		LocalDB.unserialize();
+		LocalDB.setString("name", "Kit");
+		File db = new File(dir, "db");
+		long firstLength = -1;
+		for (int i = 0; i < 500; i++) {
+			LocalDB.setInt("coins", i);
+			LocalDB.serialize();
+			if (firstLength < 0)
+				firstLength = db.length();
+		}
+		// Each save replaces the file, so it does not grow with the number of saves.
+		assertEquals(firstLength, db.length());
+		LocalDB.unserialize();
+		assertEquals(499, LocalDB.getInt("coins"));
+		assertEquals("Kit", LocalDB.getString("name"));
 	}
 
 	@Test
@@ -99,4 +140,18 @@
 		LocalDB.unserialize();
 		assertFalse(LocalDB.isExistInt("coins"));
 	}
+
+	@Test(timeout = LIMIT_MS)
+	public void repeatedReloadsOfOneFileGiveTheSameStore() {
+		LocalDB.unserialize();
+		LocalDB.setInt("coins", 42);
+		LocalDB.setBoolean("musicOn", true);
+		LocalDB.serialize();
+		for (int i = 0; i < 500; i++) {
+			LocalDB.setInt("coins", -1); // unsaved: every reload must replace it
+			LocalDB.unserialize();
+			assertEquals(42, LocalDB.getInt("coins"));
+			assertTrue(LocalDB.getBoolean("musicOn"));
+		}
+	}
 }
